The size rulers painted beside a table only print the model values: each row's height and each grid column's width. When rows or columns look wrong on screen, those numbers cannot be checked against the space that is actually painted at the current zoom without measuring by hand. The rulers should optionally show the measured device size in pixels next to each model value. The current call, which the table renderer already uses, must keep drawing exactly the same labels as today.

Today `drawSizeMarkers` walks the rows of the `Beltran` model. For each row it takes the last cell's bounds from the flat list in the `TableLayout`, shifts a clone by the table origin and converts it to device space with `getDeviceBounds2D`. It draws two ticks and a connecting line 7 to 12 pixels to the right of that rectangle, and prints `tableRow.getRowHeight().getValue() + ""` beside it. Under the last row it does the same for every column: ticks, a horizontal line, and the grid column width from `TableGridColumn.getWidth().getValue().toString()`, centred below the cell using `stringWidth`.

The rectangles the rulers are drawn against are already in device space; `r` and `r1` hold exactly the painted extent. But the labels only show model units. The purpose of this overlay is to diagnose layout, so the interesting question is usually whether the model value and the painted size agree at the current zoom. Right now answering that means measuring pixels by hand, even though the method computes the device size anyway and then throws it away.

I want an opt-in that appends the device size, rounded to whole pixels, to each ruler label. The table renderer calls `drawSizeMarkers(g2d, tsv)` with two arguments, and that call has to keep painting exactly what it paints now. So the two-argument signature stays. Its body becomes a delegation to a new three-argument `drawSizeMarkers(Graphics2D, BeltranTableView, boolean showDeviceSize)`, passing `false`. All of the drawing moves into the three-argument method unchanged, apart from how the two label strings are built.

One option would be to add a second line of text under each label, or to draw the pixel size on the other side of the ruler. That would mean working out new positions for both the row and column rulers. The column label is already centred by `twidth`, which is measured from `txt`. If the combined text goes into `txt` itself, centring stays correct for free. The row label is left-aligned at `r.getX() + r.getWidth() + left`, so a longer string just extends to the right. Putting both values in one string, in the form `value (Npx)`, keeps the geometry untouched. It also keeps the existing vertical offsets, the `+ 5` for the row label and `left + right` below the cell for the column label.

To avoid writing the formatting twice, I add a small private static helper, `sizeLabel(String modelValue, double deviceSize, boolean showDeviceSize)`. It returns `modelValue` unchanged when the flag is off. Otherwise it returns `modelValue + " (" + Math.round(deviceSize) + "px)"`. The row label passes `r.getHeight()` and the column label passes `r1.getWidth()`, which are the dimensions each ruler measures. Because the helper returns its input untouched when the flag is off, the default path gives character-for-character the same strings as before. For the row that is the `getValue() + ""` concatenation, and for the column it is the `toString()` result.

Take an example. Suppose a row's model height prints as "360" and its last cell converts to a device rectangle 24.4 pixels high. Today the label reads "360". With the two-argument call it still reads "360". With `showDeviceSize` true it reads "360 (24px)", since `Math.round(24.4)` is 24. Now suppose a column whose grid width prints as "2000" and whose bottom cell is 66.6 device pixels wide. Today that label is "2000". With the flag it becomes "2000 (67px)", and because `twidth` is measured from the combined string, it stays centred under the cell.

Rounding with `Math.round` gives a `long`, so the label never shows fractional pixels like "24.399999". Whole pixels are what a reader compares against anyway. For the row ruler, the device height comes from the last cell of the row. If that cell spans several rows, its stored bounds might cover more than the row, and the pixel figure would then disagree with the model height. That is probably exactly the kind of mismatch this overlay should expose, so I do not try to correct for it. The column ruler has the same caveat for grid spans in the last row.

Longer labels can crowd each other when columns are narrow, because each label is centred under its own cell and may now be wider than the cell. That is acceptable for an opt-in debug overlay and does not affect the default path. I also need to fix the two comments that describe the labels. The row comment says the row height value is printed after the ruler line, and the column comment says each column's grid width is centred below its cell. Both should mention that the device size can follow the model value. New javadoc on both overloads explains the flag.

Nothing else in the class changes. `drawCellMarkers`, `drawCellLabel`, the margin and highlight fills, and the placeholder notice are unrelated to the rulers. The color and font save-and-restore around each row's drawing stays where it is, because the label strings are built inside the same block.

A test should pin down the formatting and the compatibility. With the flag off, `sizeLabel` must return its first argument unchanged. With it on, it must append a space, the rounded size and "px" in parentheses, including the rounding of halves such as 66.5 giving 67. For the painting itself, a test could use a recording `Graphics2D`. It would check that the two-argument overload draws the same strings as before, and that the three-argument overload with `true` draws the combined strings at the same baseline positions for row labels.

@@ -189,7 +189,24 @@
 		g.setFont(oldFont);
 	}
 
+	/**
+	 * Draws row-height and column-width rulers beside the table, labelled with the model values.
+	 * @param g graphics to paint on
+	 * @param view table view whose rows and columns are measured
+	 */
 	public static void drawSizeMarkers(Graphics2D g, BeltranTableView view) {
+		drawSizeMarkers(g, view, false);
+	}
+
+	/**
+	 * Draws row-height and column-width rulers beside the table. When showDeviceSize is set, each
+	 * label also carries the measured device size in whole pixels, so that model values can be
+	 * checked against what is painted at the current zoom.
+	 * @param g graphics to paint on
+	 * @param view table view whose rows and columns are measured
+	 * @param showDeviceSize whether to append the device size to each label
+	 */
+	public static void drawSizeMarkers(Graphics2D g, BeltranTableView view, boolean showDeviceSize) {
 
 		Beltran beltran = (Beltran) view.getModel();
 		TableLayout tableLayout = view.getLayoutHandler();
@@ -223,7 +240,7 @@
 
 			// The ruler lies 7 to 12 pixels outside the cell edge. Two ticks mark the top and
 			// bottom of the row, a line between them runs 9 pixels out, and the row height value
-			// is printed after it.
+			// is printed after it, optionally followed by the row's device height in pixels.
 			int right = 7;
 			int left = 12;
 
@@ -236,11 +253,12 @@
 			g.draw(new Line2D.Double(r.getX() + r.getWidth() + (right + left) / 2, r.getY() + 2, r.getX()
 							+ r.getWidth() + (right + left) / 2, r.getY() + r.getHeight() - 2));
 
-			g.drawString(tableRow.getRowHeight().getValue() + "", (int) (r.getX() + r.getWidth() + left), (int) (r
-							.getY() + r.getHeight() / 2) + 5);
+			// With showDeviceSize the device height follows the model value, e.g. "360 (24px)".
+			String rowLabel = sizeLabel(tableRow.getRowHeight().getValue() + "", r.getHeight(), showDeviceSize);
+			g.drawString(rowLabel, (int) (r.getX() + r.getWidth() + left), (int) (r.getY() + r.getHeight() / 2) + 5);
 
 			// Column rulers are drawn only once, under the last row, with each column's grid width
-			// centred below its cell.
+			// (and optionally its device width in pixels) centred below its cell.
 			if (i == rows.size() - 1) {
 				TableElementList tableGrid = beltran.getTableGrid().getGridColumnList();
 
@@ -262,7 +280,8 @@
 					g.draw(new Line2D.Double(r1.getX() + 2, r1.getY() + r1.getHeight() + (right + left) / 2, r1.getX()
 									+ r1.getWidth() - 2, r1.getY() + r1.getHeight() + (right + left) / 2));
 
-					String txt = ((TableGridColumn) tableGrid.get(j)).getWidth().getValue().toString();
+					String txt = sizeLabel(((TableGridColumn) tableGrid.get(j)).getWidth().getValue().toString(), r1
+									.getWidth(), showDeviceSize);
 					int twidth = g.getFontMetrics().stringWidth(txt);
 
 					g.drawString(txt, (int) (r1.getX() + r1.getWidth() / 2 - twidth / 2), (int) (r1.getY()
@@ -273,6 +292,17 @@
 			g.setColor(oldColor);
 			g.setFont(oldFont);
 		}
+	}
+
+	/**
+	 * Builds a ruler label from a model value, optionally followed by the device size in whole
+	 * pixels in parentheses.
+	 */
+	private static String sizeLabel(String modelValue, double deviceSize, boolean showDeviceSize) {
+		if (!showDeviceSize) {
+			return modelValue;
+		}
+		return modelValue + " (" + Math.round(deviceSize) + "px)";
 	}
 
 	/**
